The noble seat list always shows at most twenty users, and that number is fixed. Anyone past the twentieth is thrown away when the list is set, so a screen can neither offer a longer or shorter list nor say how many people are left out.

Let a screen choose how many users are shown, at any time, with the change applied straight away to the users it already supplied and their order kept. Also let it ask how many are currently held back. Emptying the list must forget those too. Screens that choose nothing must keep showing the first twenty.

The limit sits inside setItems as the bare number 20. When the incoming vector is larger than that, the adapter copies subList(0, 20) and nothing else; when it is not, it copies everything. Either way the vector is cleared first and the list is notified afterwards. The twenty is written twice, in the comparison and in the copy, and no caller has any way to influence it.

The number itself is not the real trouble; what matters is that the rest is lost. With 25 users the adapter ends up holding entries 0 to 19, and entries 20 to 24 leave no trace. A screen that wants a "5 more" hint has to compare its own list with the adapter's, and a screen that wants to open the list up has to keep the full vector somewhere and hand it over again. The adapter receives everything it needs for both and then forgets it.

So I want two things from the adapter: a limit that can be changed, and a memory of the users past it. I keep a second vector, hiddenItems, beside items, and a maxItems field that starts at DEFAULT_MAX_ITEMS, which is 20. The rule joining the two vectors is that hiddenItems continues exactly where items stops. Moving the limit is then only a matter of moving users across that boundary, and the original order survives by construction.

The obvious alternative is to keep the full list in items and cap the number of rows when they are counted. I reject it because getItems returns the items instance itself, and its contents today are precisely the users being shown. Anything reading that vector would suddenly find more than twenty entries in it, and so would preloadIcons, which works on the same field. Keeping items as the shown part means its meaning does not move.

A smaller alternative is a limit that only counts from the next setItems call. That would be a few lines, but it leaves the caller with the same chore as now: keep the full vector and pass it again whenever the limit changes. It also gives no answer to how many users are missing. Since the point is to let a screen expand or shrink what it already supplied, setMaxItems has to act on the users at hand.

In setItems I clear both vectors, work out shown as the smaller of the incoming size and maxItems, and split the incoming vector at that index. A null argument still leaves an empty list and still notifies. For 25 users under the default limit, items gets entries 0 to 19 as it does today, and hiddenItems gets 20 to 24. For 12 users shown is 12, so all of them are copied and the second range, from 12 to 12, is empty.

Taking that list of 25 further: setMaxItems(22) finds 20 shown and 5 held back, so there is room for 2, and items becomes entries 0 to 21 with 3 still held back. A following setMaxItems(10) takes the surplus, entries 10 to 21, and puts it in front of the three already waiting, so getHiddenCount returns 15. Putting it in front matters: appending would leave 22 to 24 ahead of 10, and the next increase would show people out of order.

Integer.MAX_VALUE is the natural way to ask for everyone, so the arithmetic has to bear it. The room is computed as limit minus the number shown, which cannot overflow because it only subtracts a non-negative size, and it is then capped by the number of users held back. From the state above, that moves the remaining 15 and leaves a hidden count of zero.

The awkward case is emptying. Both NobleSeatController and UserListController empty the adapter by calling getItems().clear() and then notifyDataSetChanged(), without going through setItems. That clears only items, so the users held back would outlive the list they belonged to, and the next increase of the limit would bring them back onto a screen that was meant to be empty. This has to be solved in the adapter, since those calls are legitimate and must go on working.

The existing notifyDataSetChanged override, which does nothing today except call super, is a good place for it. I have it call a small helper first, dropStaleHiddenItems, which forgets the held-back users when nobody is shown. Doing it before super means that an observer asking for the hidden count during the notification already gets zero. The same helper runs in setMaxItems and getHiddenCount, so a call that lands between the clear and the notification is correct as well.

That helper is only sound if an empty items vector can never arise from the limit itself. A limit of 0 would produce exactly that: nobody shown, everyone held back, and the helper would then discard them. I therefore treat anything below 1 as 1. Throwing is the other option, but a limit derived from a screen calculation could plausibly come out at zero, and one visible user is a gentler result than a crash in the UI. The method comment states the rule, and getMaxItems returns the limit actually in force.

Setting the limit to the value it already has returns early without a notification, because nothing on screen would differ and a refresh probably makes the rows load their images again. Every real change ends in exactly one notifyDataSetChanged, even when the list is too short for the new limit to matter. I accept that harmless refresh in preference to another condition.

One limitation remains. A caller that takes single users out of the vector from getItems leaves a gap which is not filled from the users held back until the limit next changes. Filling it during a notification would alter a vector the caller has just edited, which is more surprising than a list one row short. I also leave preloadIcons on the shown users only; a screen that raises the limit can call it again afterwards. The comments that speak of a fixed twenty, or of the vector as a copy of all the users, need rewording to match.

A test should pin down the default first: 25 users give 20 shown and 5 hidden, 20 give 20 and 0, and null gives none of either. Then it should go up to 22, down to 10 and up to Integer.MAX_VALUE, comparing the whole order at the end with the input. It should check that 0 and -3 both yield a limit of 1. Last comes the emptying path: clear the vector from getItems, both with and without a notification, raise the limit, and expect an empty list and a hidden count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of noble seat users with one row view each, showing a circular head image and, for
- * users with a positive grade, a noble badge. setItems copies at most twenty users into the
- * adapter's own vector and refreshes the list. getView reads users through getItemAt and loads
+ * users with a positive grade, a noble badge. setItems copies the users into the adapter, shows as
+ * many as the limit allows (twenty unless setMaxItems changes it), holds the rest back and
+ * refreshes the list. getView reads users through getItemAt and loads
  * images through ImageLoader and FaceHelperFactory. preloadIcons walks the current users and looks
  * up each face image in the image cache.
  */
@@ -26,16 +27,28 @@
 import com.yy.mobile.util.ScreenUtils;
 import com.yy.mobile.util.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class NobleSeatAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the users. setItems clears and refills it rather than keeping the
-     * caller's vector, and getItems returns this same instance.
+     * How many users are shown until setMaxItems says otherwise.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * The adapter's own copy of the users being shown. setItems clears and refills it rather than
+     * keeping the caller's vector, and getItems returns this same instance.
      */
     private Vector<NobleSeatProtocol.NobleSeatUser> items = new Vector<>();
+    /**
+     * Users from the last setItems call that lie past the limit, in the order they came. They
+     * continue where items stops, so moving the limit only shifts users between the two.
+     */
+    private Vector<NobleSeatProtocol.NobleSeatUser> hiddenItems = new Vector<>();
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private int headSize;
     private int textColor;
     private int borderWidth;
@@ -53,16 +66,67 @@
     }
 
     public void setItems(Vector<NobleSeatProtocol.NobleSeatUser> items) {
-        // A null argument leaves the list empty and still notifies; a list of 25 keeps entries 0
-        // to 19.
+        // A null argument leaves the list empty and still notifies. With the default limit a list
+        // of 25 shows entries 0 to 19 and holds back entries 20 to 24.
         this.items.clear();
-        if (items != null)
-        if (items.size() > 20) {
-            this.items.addAll(items.subList(0, 20));
+        hiddenItems.clear();
+        if (items != null) {
+            int shown = Math.min(items.size(), maxItems);
+            this.items.addAll(items.subList(0, shown));
+            hiddenItems.addAll(items.subList(shown, items.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many users are shown at most and applies it at once to the users already supplied.
+     * Raising the limit brings back users that were held back, lowering it holds back more of
+     * them; the order given to setItems is kept. A limit below 1 counts as 1, and
+     * Integer.MAX_VALUE shows everyone.
+     */
+    public void setMaxItems(int maxItems) {
+        // With at least one user always shown, an empty list can only mean that there is nobody
+        // to show. dropStaleHiddenItems relies on this.
+        int limit = Math.max(1, maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        dropStaleHiddenItems();
+        if (items.size() > limit) {
+            // The surplus goes in front of the users already held back, which come after it.
+            List<NobleSeatProtocol.NobleSeatUser> surplus = items.subList(limit, items.size());
+            hiddenItems.addAll(0, surplus);
+            surplus.clear();
         } else {
-            this.items.addAll(items);
+            int room = Math.min(limit - items.size(), hiddenItems.size());
+            List<NobleSeatProtocol.NobleSeatUser> returning = hiddenItems.subList(0, room);
+            items.addAll(returning);
+            returning.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many of the supplied users are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        dropStaleHiddenItems();
+        return hiddenItems.size();
+    }
+
+    /**
+     * Callers may empty the list through getItems().clear(), which does not reach the users held
+     * back. Once nobody is shown, those belong to a list that is gone and are forgotten too.
+     */
+    private void dropStaleHiddenItems() {
+        if (items.isEmpty()) {
+            hiddenItems.clear();
+        }
     }
 
     public void preloadIcons() {
@@ -92,6 +156,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        dropStaleHiddenItems();
         super.notifyDataSetChanged();
     }
 
